The YUM header-summary parser only recognises the x86 family of architectures plus noarch. Packages for ia64, ppc, ppc64, s390 and s390x are stored with the architecture "unknown" and a release value that carries the architecture suffix. Those platforms should be recognised and stored correctly.

When `parseHeaderLine` splits a header.info line, it first checks the line's suffix against a fixed chain of `endsWith` tests. The chain covers .i386, .i686, .noarch, .(none), .i486, .i586, .x86_64 and .athlon. Any other suffix logs a warning and sets `hdrInfo[4]` to "unknown". The suffix is not stripped, so the later hyphen split folds it into the release. Take "0:bash-3.0-19.2.ppc64". Today it yields name "bash", version "3.0", release "19.2.ppc64", epoch "0" and arch "unknown". Those wrong columns then go into the package table for every non-x86 package in a mirror.

The fix is to widen the set of recognised suffixes. I don't want to grow the already long boolean chain. I'd rather move the suffixes into one class-level array and test the line against it in a small loop. That keeps the list readable, in one place, and easy to extend. The existing else branch already takes everything after the last '.' as the architecture and maps "(none)" to "noarch", so it needs no change. I'm adding ia64, ppc, ppc64, s390 and s390x, and keeping every suffix accepted today. The same input then gives name "bash", version "3.0", release "19.2", epoch "0" and arch "ppc64".

I checked for prefix overlaps. ".ppc" and ".ppc64", and ".s390" and ".s390x", are distinct `endsWith` tests, and the arch is taken from the last dot either way, so order doesn't matter. A line with a suffix that is still unrecognised, such as "foo-1.0-1.sparc", behaves exactly as before: arch "unknown", release "1.sparc", plus the same warning. The createrepo path reads arch from the XML, so it is unaffected. Rows already stored as "unknown" are corrected on the next refresh, because that path deletes and reinserts all of the repository's rows.

A test should feed `parseHeaderLine` one line per new suffix and check all five fields. It should also cover a line for each previously known suffix, to confirm nothing regresses, and one unknown suffix, to confirm the fallback still applies.

@@ -57,6 +57,13 @@
   private static final int      BATCH_SIZE          = 25;
   private static final String   LINE_SEP            = System
                                                       .getProperty("line.separator");
+  /**
+   * Architecture suffixes recognised at the end of a YUM header summary line. A line ending in
+   * any other suffix is recorded with the architecture "unknown".
+   */
+  private static final String[] KNOWN_ARCHS         = { ".i386", ".i486",
+      ".i586", ".i686", ".athlon", ".x86_64", ".ia64", ".ppc", ".ppc64",
+      ".s390", ".s390x", ".noarch", ".(none)"      };
 
   public int[] executeCommand(String cmdName, HashMap params,
       CommandManager mgr)
@@ -722,10 +729,17 @@
       hdrLine = hdrLine.substring(0, lastEquals);
     }
 
-    if (!(hdrLine.endsWith(".i386") || hdrLine.endsWith(".i686")
-        || hdrLine.endsWith(".noarch") || hdrLine.endsWith(".(none)")
-        || hdrLine.endsWith(".i486") || hdrLine.endsWith(".i586")
-        || hdrLine.endsWith(".x86_64") || hdrLine.endsWith(".athlon")))
+    boolean knownArch = false;
+    for (int i = 0; i < KNOWN_ARCHS.length; i++)
+    {
+      if (hdrLine.endsWith(KNOWN_ARCHS[i]))
+      {
+        knownArch = true;
+        break;
+      }
+    }
+
+    if (!knownArch)
     {
       // Unknown architecture - the architecture name is recorded as
       // "unknown".
